The Quran test fixtures only document their input rules instead of enforcing them. `load` always writes six translation rows (verseIDs 1 to 6), but it accepts any per-verse count. Passing fewer than six leaves the last verseIDs with no tajweed, ortho or tafsir text. The resulting failure then surfaces later, inside the activity, far from the real mistake. `map` given an odd number of strings fails with a bare index error. Both helpers should reject such input straight away, with a message that says what was wrong, so a broken test points at its own setup.

`load` fills the activity's lists in two unrelated ways. The per-verse lists (`tajweedVerses`, `banglaOrthos`, `tafsirs`) get exactly `verses` entries from the loop over `id` from 1 to `verses`. The translations are always the same six hard-coded `verse(...)` rows, verseIDs 1 to 6. The comment at the top of the method admits the coupling: "Callers pass at least 6 so that every verseID has matching tajweed, ortho and tafsir text." Nothing checks that, though. The doc comment even says "per-verse texts for verseIDs 1..n", which suggests `n` is free to choose.

Take load(activity, 4). Today it gives four entries in each per-verse list and six translation rows. The comment says the entry at index id-1 holds the text for verseID id, so verseIDs 5 and 6 would look up index 4 and 5 in a four-element list. Wherever the screen does that lookup, the test gets an IndexOutOfBoundsException or an empty row from deep inside the activity. Nothing there points back at the fixture call. The current callers pass 6, so none of them hits this, but any new test with a smaller number would.

`map` has the same kind of gap. It reads `kv` two at a time. Its own comment says an odd count "throws ArrayIndexOutOfBoundsException on the last key". For map("a", "1", "b") the first round puts a→1, and the second reads kv[3] on a three-element array. The message is then only an index and a length, with no hint that a value was forgotten. That is the least helpful way for a fixture to report a typo in a test's data.

I want both helpers to state their rule and reject input that breaks it, before they do any work. In `load`, I build the six translation rows first, into a local list, using the same `verse(...)` calls and values as now. Then I compare `verses` with that list's size. If `verses` is smaller, I throw an IllegalArgumentException whose message gives the required count and the count received. The check runs before any field of the activity is assigned, so a rejected call leaves the activity untouched. Only after the check do I assign the lists as today, with `activity.translations` filled from the prepared rows through `addAll`.

I compare against the size of the rows list rather than writing a second literal 6. If someone later adds a seventh translation row, the minimum moves with it. The rows stay in the same order with the same sura, verse, verseID and juz values, so the juz comment about verseID 4 still holds and moves along with them. `addAll` takes any collection whose element type fits the list's element type. The existing `add(verse(...))` calls already show that a `Map<String, Object>` fits, so this compiles against the field as it stands. I need a `java.util.List` import for the local variable. I build the list with `new ArrayList<>()` and plain `add` calls instead of a varargs helper, which avoids a generic-array warning.

I keep accepting counts above six. Extra per-verse entries only give texts for verseIDs that have no translation row, so they do no harm. The callers pass exactly 6, which still passes because the check is `verses < rows.size()`. With load(activity, 6), the result is the same lists, contents and preference flags as today. With load(activity, 4), the result becomes IllegalArgumentException("load needs at least 6 per-verse entries, got 4"), and the activity is left as it was.

In `map`, I check `kv.length % 2 != 0` before creating the map. When the count is odd, I throw an IllegalArgumentException that quotes the dangling last key and gives the number of strings. For map("a", "1", "b") that message names "b" and 3 strings. An empty call has length 0, which is even, so it still returns an empty map. A single string is caught, and its only key is read safely at index 0. The caller's map("sura", "1", "ayah", "1", "word", w[0], "bn", w[1]) has eight strings and behaves as before. A repeated key still keeps the later value, since the loop does not change.

For callers, the only visible change is the exception for misuse. An odd `map` call now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `load` with fewer than six now throws instead of quietly building inconsistent lists. Both cases are mistakes in a test's own setup, and no current use relies on either.

Several comments become false and need fixing. The `load` doc comment needs to say there are six translation rows, that per-verse texts cover verseIDs 1 to `verses`, and that fewer than the row count is rejected. The inline "Callers pass at least 6" remark becomes the reason for the check. The `map` comment about the AIOOBE has to go, and a short doc comment on `map` will state the pairing rule. The file header's one-line summaries of `map` and `load` also need a clause saying each rejects input it cannot honour.

A test of the fixtures themselves should pin down four things. load(activity, 5) throws IllegalArgumentException and leaves `activity.suras` unset. load(activity, 6) still gives six translations and six entries in each per-verse list. map with three strings throws IllegalArgumentException naming the last key. map with an even count still builds the expected pairs, with the later value winning for a repeated key.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory Quran rows that QuranActivity tests put straight into the activity's public
  * lists, and gives helpers that drain the Robolectric main looper. sura, juz and verse each make
- * one row in the types the loader yields, and map builds the nested maps from key/value pairs.
- * load ties them into a two-sura, six-verse set whose suras, juzs and verseIDs point at each
+ * one row in the types the loader yields, and map builds the nested maps from key/value pairs,
+ * rejecting an odd count. load ties them into a two-sura, six-verse set and rejects a per-verse
+ * count too small to cover those six verseIDs; its suras, juzs and verseIDs point at each
  * other. waitFor and layOut both idle the main looper, so UI work posted by the screen runs before
  * assertions read views.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,11 +70,27 @@
         return row;
     }
 
-    /** Fills the lists the loader would fill: suras, juzs, per-verse texts for verseIDs 1..n. */
+    /**
+     * Fills the lists the loader would fill: suras, juzs, six translation rows (verseIDs 1..6) and
+     * per-verse texts for verseIDs 1..verses. Throws IllegalArgumentException, before touching the
+     * activity, if verses is below the number of translation rows.
+     */
     static void load(QuranActivity activity, int verses) {
-        // There are always six translation rows (verseIDs 1..6), while the per-verse lists get
-        // `verses` entries. Callers pass at least 6 so that every verseID has matching tajweed,
-        // ortho and tafsir text.
+        // Sura 2 verse 1 (verseID 4) is still in juz 1, and verses 2 and 3 are in juz 2, which
+        // matches juz(2, "2") starting inside sura 2.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(verse(1, 1, 1, 1));
+        rows.add(verse(1, 2, 2, 1));
+        rows.add(verse(1, 3, 3, 1));
+        rows.add(verse(2, 1, 4, 1));
+        rows.add(verse(2, 2, 5, 2));
+        rows.add(verse(2, 3, 6, 2));
+        // Every translation row needs per-verse text at index verseID-1, so fewer entries would
+        // leave the last verseIDs without tajweed, ortho and tafsir text.
+        if (verses < rows.size()) {
+            throw new IllegalArgumentException("load needs at least " + rows.size()
+                    + " per-verse entries, got " + verses);
+        }
         activity.suras = new ArrayList<>();
         activity.suras.add(sura(1, 3, "Al-Fatiha"));
         activity.suras.add(sura(2, 3, "Al-Baqara"));
@@ -90,23 +108,26 @@
             activity.banglaOrthos.add(map("translation", "meaning " + id));
             activity.tafsirs.add(map("text", "tafsir " + id));
         }
-        // Sura 2 verse 1 (verseID 4) is still in juz 1, and verses 2 and 3 are in juz 2, which
-        // matches juz(2, "2") starting inside sura 2.
-        activity.translations.add(verse(1, 1, 1, 1));
-        activity.translations.add(verse(1, 2, 2, 1));
-        activity.translations.add(verse(1, 3, 3, 1));
-        activity.translations.add(verse(2, 1, 4, 1));
-        activity.translations.add(verse(2, 2, 5, 2));
-        activity.translations.add(verse(2, 3, 6, 2));
+        // The rows built and checked above become the translations, in verseID order.
+        activity.translations.addAll(rows);
         // commit writes the two flags synchronously, so the screen sees false on its first read.
         activity.appPreferences.edit().putBoolean("require_script_selection", false)
                 .putBoolean("WORD_BY_WORD_ORTHO_DEKHANO", false).commit();
     }
 
+    /**
+     * Builds a map from alternating keys and values. Throws IllegalArgumentException if the last
+     * key has no value.
+     */
     static Map<String, Object> map(String... kv) {
+        // An odd count means the last key has no value; fail here with that key named rather than
+        // with an index error inside the loop.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs, but key \""
+                    + kv[kv.length - 1] + "\" has no value (" + kv.length + " strings)");
+        }
         Map<String, Object> m = new HashMap<>();
-        // Pairs are read two at a time. An odd count throws ArrayIndexOutOfBoundsException on the
-        // last key, and a repeated key keeps the later value.
+        // Pairs are read two at a time, and a repeated key keeps the later value.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
     }
